The score line on a recommended game card is unreadable to anyone using a screen reader. Its icons are drawn over literal words in the text, so a card is announced as "[icon]4.5 [separator] A B" instead of as a rating and its tags. The same bracketed words stay in the line if an icon cannot be loaded.

We want the score, tags and player count announced as plain Chinese, with large counts spoken in 万 rather than "w", and no bracketed words left in the text under any condition. When the icons load, the line should look the same as today.

`bindScoreAndTags` builds one `SpannableStringBuilder` and uses it for two purposes at once. The characters reserve room for the icons, and they are also the text that the `TextView` holds. The image spans hide the words "[icon]" and "[separator]" from sighted users, but a span only changes drawing. Accessibility services work from the characters of the view, and nothing in this function supplies an alternative.

Take a score of 4.5, tags A and B, a players count of "12345" and no open-server time. The present lines produce "[icon]4.5 [separator] A B [separator] 1.2w人在玩". The score icon covers offsets 0 to 6, the first separator covers 10 to 21 and the second covers 26 to 37. A screen reader gets that whole string, including the English words in brackets and a stray letter "w" where a listener expects 万.

The second symptom comes from the same cause. `createScoreIcon` and `createSeparatorSpan` both document a null result when their drawable cannot be loaded, yet the placeholder words are appended before the span is requested. With a null span there is no image to cover the words, so at best the user sees "[icon]4.5" on the card.

The smallest fix would be to set a content description next to the present text, with a second set of conditions deciding what goes into it. I don't want that, because the rules for which parts appear would then exist twice: a positive score or the no-score text, tags only when the list has entries, and players only when open-server time is hidden. The two copies could drift apart, and a wrong announcement is easy to miss because nobody sees it.

Instead I treat the line as a list of segments, each carrying the text to draw and the text to speak. One function creates the score segment, one the tags segment and one the players segment, and the last two return null when their part does not apply. The displayed line and the description are then two ways of joining the same list, so a part is either in both or in neither.

This also removes the offset arithmetic. The present code depends on 6 being the length of "[icon]" and 11 being the length of "[separator]", and it repeats the separator calculation for tags and for players. Once joining happens in one place, the separator is appended there, and its span covers the range between the builder's length before and after the append. No literal length has to match a literal string any more.

For the placeholder I use U+FFFC, the object replacement character, which Unicode defines for an embedded object in text. One character is enough, since the span draws in its place. This assumes that `CenteredImageSpan` measures its drawable and not the text it covers. That is probably so, as it is used as an `ImageSpan`, but it should be confirmed on a device by comparing the spacing around the icons.

With the first example, the new line holds the icon at 0 to 1, the score at 1 to 4, a separator at 5 to 6, "A B" at 7 to 10, a second separator at 11 to 12 and "1.2w人在玩" from 13 to 20. The single spaces on both sides of each separator are the same as now. The description becomes "评分4.5，A，B，1.2万人在玩". I join the tags with the same full-width comma as the segments, so that a speech engine pauses between them.

For a game with score 0, no tags and a players count of "800", the present text is "暂无评分 [separator] 800人在玩". The new text has one placeholder character in the middle, and the description is "暂无评分，800人在玩". The no-score text needs no prefix, because it already says that a rating is missing. Its colour span is kept, and it still has no icon and no bold.

When an icon is null, the new code appends nothing for it. The score then starts at offset 0, and the bold, margin and colour spans follow, because their start is read from the builder after the icon step. A missing separator leaves two spaces between the parts, which is plain but readable. The description does not depend on drawables at all, so it is identical in both cases.

One trap in joining is that a `SpannableStringBuilder` holds each span object only once. If I created one separator span and set it twice, the second call would move it, and the first separator would lose its image. So `createSeparatorSpan` is called once for each gap, and I state that in its comment. Appending one builder to another copies the spans with their offsets, so the score's styling survives the join.

The spoken 万 needs a variant of the player count format. `formatPlayersNum` is public, so I keep its signature and its results, and move its body into a private function that takes the unit. The display passes "w" and the description passes "万". Counts from 1 to 9999 never use the unit, and zero or negative counts still give an empty string, which drops the players segment from the line and from the description alike.

The view holders create this helper lazily and call `bind` on it for each item, so one helper serves many games over time. The description is therefore assigned unconditionally, right after the text, and a recycled card cannot keep the previous game's announcement. Both view holders also attach the click to a surrounding layout. A screen reader probably focuses that layout and gathers the descriptions of its children, so labelling the `TextView` should be enough, though that deserves a check with TalkBack.

A test should pin down the exact description for the two examples above, and for a case where open-server time is shown and the count must be absent from both strings. It should assert that the text never contains a square bracket when tags and score contribute none, including when an icon lookup returns null. It should also check that two separators yield two separate image spans, and that `formatPlayersNum` still returns "1.2w人在玩" for "12345" and an empty string for "0". The visual side, meaning spacing and centring, is better judged on screen.

@@ -2,8 +2,9 @@
  * Binds one recommended-game item from a RecommendResultBean.CardGameListBean into its generated
  * item binding, and handles the click and exposure tracking for that item. bind runs the field
  * binders in a fixed order and ends with trackExposure, so the item is reported only after its
- * views are filled. The score line is built as one SpannableStringBuilder in which placeholder
- * text is overlaid by image spans at computed offsets. buildTrackData picks the tracking labels
+ * views are filled. The score line is built from segments that each hold a display text and a
+ * spoken text: the display texts are joined with separator icons, and the spoken texts become the
+ * content description for screen readers. buildTrackData picks the tracking labels
  * from the page class that hosts the view, and both the exposure report and the click handler in
  * the companion object use it.
  */
@@ -111,82 +112,97 @@
     }
 
     /**
-     * Builds a single text made of the score, then optional tags, then an optional player count,
-     * with a separator icon drawn between the parts.
+     * Builds the score line from the score, then optional tags, then an optional player count, with
+     * a separator icon drawn between the parts. The same parts are set as the content description
+     * on every bind, so a reused view never keeps the description of its previous game.
      */
     fun bindScoreAndTags(data: RecommendResultBean.CardGameListBean) {
-        val context = gameBinding.root.context
+        val segments = listOfNotNull(
+            createScoreSegment(data),
+            createTagsSegment(data),
+            createPlayersSegment(data)
+        )
+        gameBinding.textView.text = joinDisplayTexts(segments)
+        gameBinding.textView.contentDescription =
+            segments.joinToString(SPOKEN_PAUSE) { it.spokenText }
+    }
+
+    /**
+     * One part of the score line. displayText is drawn and may carry spans; spokenText is what a
+     * screen reader says for the same part.
+     */
+    private class ScoreLineSegment(val displayText: CharSequence, val spokenText: String)
+
+    /**
+     * The score is always present, as a number or as the no-score text, so this never returns null.
+     */
+    private fun createScoreSegment(data: RecommendResultBean.CardGameListBean): ScoreLineSegment {
         val stringBuilder = SpannableStringBuilder()
-
-        // 6 is the length of the "[icon]" placeholder, so the score digits start at this offset.
-        val scoreIconIndex = 6
         val blackColor = ResExpFun.getColor(com.yuewan.webgame.R.color.appColor)
         val blackColorSpan = ForegroundColorSpan(blackColor)
 
         // A score of zero or below shows the no-score text in the app colour, with no icon and no
         // bold.
         if (data.score <= 0f) {
-            stringBuilder.append("暂无评分")
+            stringBuilder.append(NO_SCORE_TEXT)
             stringBuilder.setSpan(
                 blackColorSpan,
                 0,
                 stringBuilder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } else {
-            // "[icon]" is covered by the score icon span, the score follows it
-            stringBuilder.append("[icon]" + data.score)
-            // For example, a score of 4.5 gives "[icon]4.5" of length 9; bold and colour then
-            // cover offsets 6 to 9, and the icon covers 0 to 6.
-            stringBuilder.setSpan(
-                CustomTypefaceSpan(
-                    null,
-                    Typeface.defaultFromStyle(Typeface.BOLD),
-                    true
-                ),
-                scoreIconIndex,
-                stringBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The leading margin covers only the first score character, offset 6 to 7.
-            stringBuilder.setSpan(
-                LeadingMarginSpan.Standard(DensityExt.dpToPx(1, gameBinding.root.context), 0),
-                scoreIconIndex,
-                scoreIconIndex + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            stringBuilder.setSpan(
-                createScoreIcon(),
-                0,
-                scoreIconIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            stringBuilder.setSpan(
-                blackColorSpan,
-                scoreIconIndex,
-                stringBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
+            return ScoreLineSegment(stringBuilder, NO_SCORE_TEXT)
+        }
+
+        appendIcon(stringBuilder, createScoreIcon())
+        // The digits start after the icon, or at 0 when the icon could not be loaded. For example,
+        // a score of 4.5 puts the icon at 0 to 1, and bold and colour at 1 to 4.
+        val scoreStart = stringBuilder.length
+        val scoreText = data.score.toString()
+        stringBuilder.append(scoreText)
+        stringBuilder.setSpan(
+            CustomTypefaceSpan(
+                null,
+                Typeface.defaultFromStyle(Typeface.BOLD),
+                true
+            ),
+            scoreStart,
+            stringBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The leading margin covers only the first score character.
+        stringBuilder.setSpan(
+            LeadingMarginSpan.Standard(DensityExt.dpToPx(1, gameBinding.root.context), 0),
+            scoreStart,
+            scoreStart + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        stringBuilder.setSpan(
+            blackColorSpan,
+            scoreStart,
+            stringBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ScoreLineSegment(stringBuilder, SPOKEN_SCORE_PREFIX + scoreText)
+    }
+
+    /**
+     * Returns null when the game has no tags.
+     */
+    private fun createTagsSegment(data: RecommendResultBean.CardGameListBean): ScoreLineSegment? {
         if (data.tagList.isNotEmpty()) {
-            val tags = " [separator] " + data.tagList.joinToString(" ")
-            stringBuilder.append(tags)
-            // the separator span covers "[separator]" after the leading space
-            val startIndex =
-                stringBuilder.length - tags.length + 1
-            // 11 is the length of "[separator]". For example, after "[icon]4.5" (length 9) and
-            // tags A and B, the text " [separator] A B" (16 chars) makes the length 25, so the
-            // span runs from 10 to 21.
-            val endIndex = startIndex + 11
-            stringBuilder.setSpan(
-                createSeparatorSpan(),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
+            return ScoreLineSegment(
+                data.tagList.joinToString(" "),
+                data.tagList.joinToString(SPOKEN_PAUSE)
+            )
+        }
+        return null
+    }
+
+    /**
+     * Returns null when there is no player count to show.
+     */
+    private fun createPlayersSegment(data: RecommendResultBean.CardGameListBean): ScoreLineSegment? {
         // The player count is added only when open-server time is not shown, because
         // bindOpenServerTime puts that time in tvNewServer in its place. formatPlayersNum is
         // called only after the isValidNumber check.
@@ -194,21 +210,46 @@
             val playersNum = data.playersNum
             val formattedNum = formatPlayersNum(playersNum)
             if (formattedNum.isNotEmpty()) {
-                val displayText = " [separator] $formattedNum"
-                stringBuilder.append(displayText)
-                val startIndex =
-                    stringBuilder.length - displayText.length + 1
-                val endIndex = startIndex + 11
-                stringBuilder.setSpan(
-                    createSeparatorSpan(),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                return ScoreLineSegment(
+                    formattedNum,
+                    formatPlayersNumWithUnit(playersNum, SPOKEN_TEN_THOUSAND_UNIT)
                 )
             }
         }
-
-        gameBinding.textView.text = stringBuilder
+        return null
+    }
+
+    /**
+     * Joins the display texts with a separator icon that has one space on each side. Appending a
+     * segment copies its spans along with its characters.
+     */
+    private fun joinDisplayTexts(segments: List<ScoreLineSegment>): CharSequence {
+        val line = SpannableStringBuilder()
+        segments.forEachIndexed { index, segment ->
+            if (index > 0) {
+                line.append(" ")
+                appendIcon(line, createSeparatorSpan())
+                line.append(" ")
+            }
+            line.append(segment.displayText)
+        }
+        return line
+    }
+
+    /**
+     * Appends one placeholder character covered by the icon. A null icon appends nothing, so no
+     * placeholder is left uncovered in the text.
+     */
+    private fun appendIcon(stringBuilder: SpannableStringBuilder, icon: ImageSpan?) {
+        if (icon == null) return
+        val iconStart = stringBuilder.length
+        stringBuilder.append(ICON_PLACEHOLDER)
+        stringBuilder.setSpan(
+            icon,
+            iconStart,
+            stringBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -227,8 +268,8 @@
     }
 
     /**
-     * Returns null when the drawable cannot be loaded; otherwise the icon is sized to a 12 dp
-     * square and centred by CenteredImageSpan.
+     * Returns null when the drawable cannot be loaded, and the score is then shown without an icon;
+     * otherwise the icon is sized to a 12 dp square and centred by CenteredImageSpan.
      */
     fun createScoreIcon(): ImageSpan? {
         val context = gameBinding.root.context
@@ -242,8 +283,9 @@
     }
 
     /**
-     * Returns null when the drawable cannot be loaded; otherwise the icon is a square whose side
-     * comes from a dimension resource.
+     * Returns null when the drawable cannot be loaded, and only spaces then part the segments;
+     * otherwise the icon is a square whose side comes from a dimension resource. Every separator
+     * needs its own span from this function, because a text holds each span object only once.
      */
     fun createSeparatorSpan(): ImageSpan? {
         val context = gameBinding.root.context
@@ -260,7 +302,13 @@
      * of ten thousand with one decimal. Zero or negative counts return an empty string, which
      * makes the caller skip the segment.
      */
-    fun formatPlayersNum(playersNum: String): String {
+    fun formatPlayersNum(playersNum: String): String =
+        formatPlayersNumWithUnit(playersNum, DISPLAY_TEN_THOUSAND_UNIT)
+
+    /**
+     * tenThousandUnit is written after the shortened number, and only for counts of 10000 or more.
+     */
+    private fun formatPlayersNumWithUnit(playersNum: String, tenThousandUnit: String): String {
         val num = playersNum.toInt()
         return when {
             num in 1..9999 -> String.format(Locale.CHINA, "%s人在玩", playersNum)
@@ -268,7 +316,7 @@
                 // The English locale keeps a dot as the decimal mark; for example 12345 gives
                 // "1.2".
                 val value = String.format(Locale.ENGLISH, "%.1f", num / 10000.0)
-                String.format(Locale.CHINA, "%sw人在玩", value)
+                String.format(Locale.CHINA, "%s%s人在玩", value, tenThousandUnit)
             }
             else -> ""
         }
@@ -312,6 +360,18 @@
     }
 
     companion object {
+        private const val NO_SCORE_TEXT = "暂无评分"
+
+        // Object replacement character: stands for an icon in the text and is covered by its span.
+        private const val ICON_PLACEHOLDER = "\uFFFC"
+
+        // The full-width comma makes a screen reader pause between the parts.
+        private const val SPOKEN_PAUSE = "，"
+        private const val SPOKEN_SCORE_PREFIX = "评分"
+
+        private const val DISPLAY_TEN_THOUSAND_UNIT = "w"
+        private const val SPOKEN_TEN_THOUSAND_UNIT = "万"
+
         /**
          * On a click, opens the game details screen with card data and track data, then records
          * the click through gioListener and GameListPostHelper, in that order.
